An example sentence travels between screens with its text, translation and paths, but nothing says which part of the text is the word being studied. The receiving screen can only search for the word again, which picks the wrong spot when the same letters occur earlier and finds nothing for an irregular form. Let a sentence optionally carry one highlighted range of its text, intact through parcelling. A range that does not fit the text should be refused, and replacing the text should drop the range. Sentences without a highlight must behave as they do today.

The class carries one example sentence as five strings: id, content, translate, file path and image path. Everything it knows about the text is the text itself. A screen that wants to mark the studied word inside the sentence has to work out the position from the content alone, every time it receives the object, even if the sender already knew it.

Working it out again is unreliable. Take the word "cat" and the content "The category has a cat.", which is 23 characters long. A plain search returns 4, the start of "category", while the word wanted sits at 19 up to 22. With "go" and "She went home." a search finds nothing at all. Whoever builds the sentence is better placed to know the right position, so that knowledge should travel with the object.

I want to store the position as a start index and an exclusive end index. That is the convention of String.substring and of Android text spans, so a receiver can pass the two numbers straight on. Storing the highlighted word as a sixth string would be smaller, but it would push the same search back onto the receiver and leave the "category" case unsolved. Putting markers into the content would be worse, because everything that displays getContent() today would start showing them.

Most sentences will probably have no highlight, so absence needs a clear value. Zero is a valid index, which means the default int value would be misleading, and I use -1 under the name NO_HIGHLIGHT for both ends. The field initialisers set it, so an object from the empty constructor starts without a highlight, and hasHighlight() spares callers the comparison. The comment on that constructor says every field starts as null, which stops being true once there are two ints, so it has to speak of strings and mention the highlight.

The two ends only make sense together, so there is one setter, setHighlight(start, end), and no pair of independent ones that could leave the object half updated. It checks the range against the content: start must not be negative, end must be greater than start, and end must not exceed the content length. For the example, 19 and 22 are accepted. 19 and 24 raise an IndexOutOfBoundsException saying "highlight 19..24 does not fit content of length 23". An empty range such as 5 and 5 is refused as well, since clearHighlight() is the way to say there is none.

I considered ignoring a bad range silently, as the plain setters here accept anything. But a bad range would otherwise fail later, in whatever code applies it to the text, probably on another screen and far from the mistake. Throwing in the setter puts the failure where the wrong numbers come from. Nothing calls this setter yet, so no existing caller meets the exception. When the content is still null I treat its length as 0, so every range is refused, and the comment tells callers to set the content first.

The range depends on the text, and setContent currently just assigns. If the text changed from the 23 character sentence to "A cat.", a kept range of 19 to 22 would point beyond its 6 characters. So setContent also clears the highlight. I do this unconditionally, even when the same text is set again, because the rule "set the text, then the highlight" is easier to remember than one that depends on comparing strings. For code that never sets a highlight, setContent has the same visible effect as now.

Parcelling is the part that needs most care, because values are matched by position only. I write the two ints after the image path and read them back in the same place, so the five strings keep their order. The parcel constructor assigns the fields directly and does not go through setContent or setHighlight. That is right here: the range was checked when it was set, and going through the setters would only add a dependency on call order.

Both sides have to change together. The word info class that holds these sentences reads them with createTypedArrayList and this class's CREATOR, so several sentences lie one after another in the same parcel. If the ints were written but not read, the first sentence would look fine and the second would begin at the wrong place. With matching writes and reads, that list needs no change. The opening comment lists the order, and the note on the parcel constructor speaks of strings only, so both need to cover the new values.

A parcel is meant for passing objects around, not for storage, so I do not expect saved bytes in the five-string layout. It is still worth a quick check that nobody marshals these objects to disk, since such data would lack the two trailing ints.

A test should send two sentences through a parcel in one typed list, the first highlighted at 19 to 22 and the second without a highlight, and compare the strings and both positions of each. The second sentence is what exposes a mismatch between writing and reading. Further cases should pin the accepted upper limit, where end equals the content length, the refusal at one beyond it, the refusal of a negative start and of an empty range, and that a new text leaves hasHighlight() false with both positions at -1.

@@ -1,8 +1,9 @@
 /*
- * Carries one example sentence, with its id, text, translation and two paths, as a Parcelable so
- * it can move between Android components. The five strings are written and read in one fixed
- * order: id, content, translate, file path, image path. writeToParcel and the Parcel constructor
- * must both keep that order, because values are matched by position only.
+ * Carries one example sentence, with its id, text, translation, two paths and an optional
+ * highlighted range of the text, as a Parcelable so it can move between Android components. The
+ * values are written and read in one fixed order: id, content, translate, file path, image path,
+ * highlight start, highlight end. writeToParcel and the Parcel constructor must both keep that
+ * order, because values are matched by position only.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -17,12 +18,38 @@
     private String mFilePath;
     private String mImagePath;
 
+    /**
+     * Value of both highlight positions while no part of the content is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightStart = NO_HIGHLIGHT;
+    private int mHighlightEnd = NO_HIGHLIGHT;
+
     public String getContent() {
         return mContent;
     }
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Index in the content of the first highlighted character, or NO_HIGHLIGHT.
+     */
+    public int getHighlightStart() {
+        return mHighlightStart;
+    }
+
+    /**
+     * Index in the content just after the last highlighted character, or NO_HIGHLIGHT.
+     */
+    public int getHighlightEnd() {
+        return mHighlightEnd;
+    }
+
+    public boolean hasHighlight() {
+        return mHighlightStart != NO_HIGHLIGHT;
     }
 
     public String getId() {
@@ -37,8 +64,31 @@
         return mTranslate;
     }
 
+    /**
+     * A highlight belongs to the text it was set on, so setting the content drops it.
+     */
     public void setContent(String mContent) {
         this.mContent = mContent;
+        clearHighlight();
+    }
+
+    /**
+     * Highlights the content from start up to but not including end. The content must be set
+     * first, because a range that does not fit it is refused.
+     */
+    public void setHighlight(int start, int end) {
+        int length = mContent == null ? 0 : mContent.length();
+        if (start < 0 || end <= start || end > length) {
+            throw new IndexOutOfBoundsException("highlight " + start + ".." + end
+                    + " does not fit content of length " + length);
+        }
+        this.mHighlightStart = start;
+        this.mHighlightEnd = end;
+    }
+
+    public void clearHighlight() {
+        this.mHighlightStart = NO_HIGHLIGHT;
+        this.mHighlightEnd = NO_HIGHLIGHT;
     }
 
     public void setFilePath(String mFilePath) {
@@ -58,7 +108,7 @@
     }
 
     /**
-     * Every field starts as null until the setters fill it.
+     * Every string starts as null until the setters fill it, and nothing is highlighted.
      */
     public MoorListenWordSentenceInfo() {
     }
@@ -75,10 +125,12 @@
         dest.writeString(this.mTranslate);
         dest.writeString(this.mFilePath);
         dest.writeString(this.mImagePath);
+        dest.writeInt(this.mHighlightStart);
+        dest.writeInt(this.mHighlightEnd);
     }
 
     /**
-     * Must read the strings in the order writeToParcel wrote them. Swapping two reads would, for
+     * Must read the values in the order writeToParcel wrote them. Swapping two reads would, for
      * example, put the translation into the content field.
      */
     protected MoorListenWordSentenceInfo(Parcel in) {
@@ -87,6 +139,8 @@
         this.mTranslate = in.readString();
         this.mFilePath = in.readString();
         this.mImagePath = in.readString();
+        this.mHighlightStart = in.readInt();
+        this.mHighlightEnd = in.readInt();
     }
 
     /**
